Notifications of type addedPost never get their localized text. The switch in getContentText has a branch for them, but the known-type check only lets followed and shared types through, so that branch can never run and those notifications always show the raw alert. Known types also break when the actor is missing or has no name: a missing actor crashes, and an empty name produces a sentence with a blank where the name should be. Added-post notifications should use the magazine sentence, and any known type whose sentence cannot be built should fall back to the alert.

Today getContentText starts from alert and only enters the switch when isOfKnownType returns true. isOfKnownType builds a fresh list of Group.GROUP_TYPE_FOLLOWED and Group.GROUP_TYPE_SHARED on every call and checks whether group.type is in it. The switch has three real branches: followed, added post and shared. Because the gate never admits "addedPost", the GROUP_TYPE_ADDED_POST branch is dead, along with its magazine handling and its fallback to alert. The default branch, which sets result to null, is unreachable too, since only listed types get into the switch.

The GroupType StringDef already names exactly these three types: added post, shared and followed. So the intent is clear. These are the types the class knows how to phrase, and addedPost was left out of the gate by mistake. The two comment-related constants have no string resource here, so they should keep showing alert.

The second weakness is in how the branches read the actor. Every branch formats with group.actor.name, and the comment above the followed branch even says that a known type expects an actor. If the payload has no actor object, a followed or shared notification throws a NullPointerException while its text is being built. If the actor is there but the name is null or empty, getString formats the sentence anyway, giving either a literal "null" or an empty slot. The added-post branch has a similar gap with magazineText: it checks that the magazine is not null but not that it has a name. Once that branch becomes reachable, the gap will show.

I want one rule for every known type. Build the localized sentence only when everything it needs is present, and otherwise show alert. Alert is what the server sent and what unknown types already show, so it is the natural fallback. The magazine branch already falls back this way when the magazine is missing.

To get there, I split the work in two. getContentText keeps its public signature. It returns alert straight away for types that are not known. Otherwise it asks a private helper for the localized sentence and uses alert if the helper returns null. The helper checks the actor and its name once, at the top, instead of in each branch. Each case then returns its formatted string directly. The added-post case returns null when the magazine or its magazineText is missing, and the default case returns null. With this shape, "can't build it" is a single signal, null, and only one place turns that signal into alert. The old code kept a mutable result and reset it in several branches.

I considered simply adding addedPost to the Arrays.asList call and leaving the rest alone. That fixes the dead branch but leaves the crash on a missing actor, and it lets a null magazineText slip into the sentence. It also keeps two sources of truth: the gate and the switch can drift apart again, which is how this bug came about. I also considered dropping the gate and letting the switch's default case decide. But isOfKnownType is public, and other code probably relies on it to mean "this notification gets a localized, actor-based text". So the gate stays, and it now reads from a single list of the three types. I hold that list as a private static final field of NotificationMessage, wrapped in Collections.unmodifiableList, so it is built once and cannot be changed through a stray reference. I still build it with Arrays.asList, so that import stays, and Collections and List join it. A static field should not affect how the model is serialized, since JSON mappers usually skip statics, but that is worth checking against BaseModel.

Now for what callers notice. isOfKnownType now returns true for "addedPost". The notification helper probably consults it, for example to decide whether to show the actor's avatar, so addedPost notifications will start being treated like followed and shared ones. That is the point of the fix. getContentText changes in three ways. addedPost with a named actor and a named magazine gets the magazine sentence. A known type with no actor, or with an actor whose name is empty, returns alert instead of throwing or showing a blank. An addedPost whose magazine has no magazineText returns alert instead of a sentence containing "null". For unknown types, including both comment types, nothing changes: they still return alert, even if alert is null. getContentTitle is untouched.

Here is a concrete case. Take group.type "addedPost", actor.name "Ana" and magazineText "Travel". Today isOfKnownType returns false, so getContentText returns whatever alert holds. With the new lines, isOfKnownType returns true, the actor check passes, the magazine check passes, and the result is StringIds.someone_added_your_content_to_magazine formatted with "Ana" and "Travel". A second case: group.type "followedYou" with actor left null. Today this throws a NullPointerException when group.actor.name is read. With the new lines, the helper returns null at the actor check and getContentText returns alert.

Some edge cases. A null group.type is still excluded by contains, because List.contains uses equals and the list holds no null. So the switch on a String never sees null and cannot throw from that. If group itself is replaced with null, isOfKnownType still throws, as it does today. The field comment documents that assumption and I am not changing it here. An empty alert combined with a failed localized build returns that empty alert, which matches what an unknown type would produce.

I also need to fix the comments the change makes false. The file header says getContentText uses the localized text for the types isOfKnownType lists. It should now name the three types and say that alert is used whenever the sentence cannot be built. The comment about reading group.actor.name goes away with the old switch, and the helper gets a short doc comment that states the preconditions. The comment in isOfKnownType about equals still holds and stays in substance.

Tests should cover the following. isOfKnownType is true for "followedYou", "sharedWithYou" and "addedPost", and false for "commentedYourPost", for "commentedPostYouCommented" and for a null type. getContentText returns the magazine sentence for a fully populated addedPost. It returns alert for an addedPost with a null magazine and for one with an empty magazineText. It returns alert, without throwing, for followed and shared notifications with a null actor or an empty name. It still returns alert unchanged for the comment types. Any context that resolves string resources can check the formatted arguments.

@@ -1,8 +1,10 @@
 /*
  * Holds a push notification's data and builds its title and text. getContentTitle falls back to
  * the app name when no title is set. getContentText uses the raw alert unless group.type is one of
- * the types isOfKnownType lists, in which case the text is built from a string resource using the
- * actor's name. Group carries the notification's type, actor and magazine.
+ * the types isOfKnownType lists (followed, shared and added to a magazine), in which case the text
+ * is built from a string resource using the actor's name. Whenever that text cannot be built,
+ * because the actor or its name is missing, or an added post has no named magazine, the raw alert
+ * is used instead. Group carries the notification's type, actor and magazine.
  */
 package flipboard.model;
 
@@ -16,6 +18,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import res.StringIds;
 
@@ -43,43 +47,53 @@
    */
   public Group group = new Group();
 
+  /** The group types getContentText builds a localized text for; matches Group.GroupType. */
+  private static final List<String> KNOWN_GROUP_TYPES = Collections.unmodifiableList(
+      Arrays.asList(Group.GROUP_TYPE_FOLLOWED, Group.GROUP_TYPE_SHARED, Group.GROUP_TYPE_ADDED_POST));
+
   public String getContentTitle(Context context) {
     // TextUtils.isEmpty treats both null and an empty title as missing.
     return TextUtils.isEmpty(title) ? context.getString(StringIds.app_name_withcopyright) : title;
   }
 
   public String getContentText(Context context) {
-    String result = alert;
-    // Only the two types listed in isOfKnownType enter the switch; every other type keeps alert as
-    // the text.
-    if (isOfKnownType()) {
-      switch (group.type) {
-        case Group.GROUP_TYPE_FOLLOWED:
-          // Reads group.actor.name, so a known type expects an actor to be present.
-          result = context.getString(StringIds.someone_followed_you, group.actor.name);
-          break;
-        case Group.GROUP_TYPE_ADDED_POST:
-          Group.Magazine magazine = group.magazine;
-          if (magazine != null) {
-            result = context.getString(StringIds.someone_added_your_content_to_magazine, group.actor.name, magazine.magazineText);
-          } else {
-            result = alert;
-          }
-          break;
-        case Group.GROUP_TYPE_SHARED:
-          result = context.getString(StringIds.someone_shared_with_you, group.actor.name);
-          break;
-        default:
-          result = null;
-          break;
-      }
+    // Only the types listed in isOfKnownType get a localized text; every other type, and any known
+    // type whose text cannot be built, keeps alert as the text.
+    if (!isOfKnownType()) {
+      return alert;
     }
-    return result;
+    String localized = buildLocalizedText(context);
+    return localized != null ? localized : alert;
+  }
+
+  /**
+   * Builds the localized text for a known group type, or returns null when the group lacks what the
+   * string resource needs: an actor with a name and, for an added post, a magazine with a name.
+   */
+  private String buildLocalizedText(Context context) {
+    Group.Actor actor = group.actor;
+    if (actor == null || TextUtils.isEmpty(actor.name)) {
+      return null;
+    }
+    switch (group.type) {
+      case Group.GROUP_TYPE_FOLLOWED:
+        return context.getString(StringIds.someone_followed_you, actor.name);
+      case Group.GROUP_TYPE_ADDED_POST:
+        Group.Magazine magazine = group.magazine;
+        if (magazine == null || TextUtils.isEmpty(magazine.magazineText)) {
+          return null;
+        }
+        return context.getString(StringIds.someone_added_your_content_to_magazine, actor.name, magazine.magazineText);
+      case Group.GROUP_TYPE_SHARED:
+        return context.getString(StringIds.someone_shared_with_you, actor.name);
+      default:
+        return null;
+    }
   }
 
   public boolean isOfKnownType() {
-    // Arrays.asList(...).contains uses equals, so a null or unlisted type gives false.
-    return Arrays.asList(Group.GROUP_TYPE_FOLLOWED, Group.GROUP_TYPE_SHARED).contains(group.type);
+    // contains uses equals, so a null or unlisted type gives false.
+    return KNOWN_GROUP_TYPES.contains(group.type);
   }
 
   public static class Group extends BaseModel {
